The repeater list gives no sign of how its load is going. The spinner added at setup is hidden and never shown, so a slow service looks like an empty control. If the download brings back nothing, the control stays blank with no way to try again. If the data set changes while a download is running, the late answer can still replace the newer rows.

Show the spinner while a download runs. On failure, show a short message that the user can tap to try again. Ignore answers belonging to an earlier data set. Successful and empty responses should display as they do now.

The control has three situations that look the same to the user: a download is running, a download has failed, and nothing was ever requested. In all three the only child is a `LinearLayout` holding an indeterminate `ProgressBar`, and that container is set to `View.GONE` when it is created. The reference to it is a local variable of `InitListView`, so once that method returns nothing has a convenient handle with which to make it visible.

The failure case is the worst of them. `doInBackground` stores whatever `Util.downloadFromURL` returns in the `result` field, and `onPostExecute` calls `result.length()` inside a `try`. A null result therefore raises a `NullPointerException`, which is printed, and the rebuild is never posted. The user is left with a blank rectangle, and the only way out from here is another "DataSet" change.

The third problem is overlap. A "DataSet" change clears the children and calls `InitListView` again, but nothing tells an earlier download that it is no longer wanted. Suppose the first request is slow and the second is quick. The second answer builds the right rows, then the first arrives, overwrites `result` and `rawData`, and posts a rebuild with the old rows. Since `result` is one field written from background threads, one task's `onPostExecute` can even read the text another task has just stored.

These belong together because each is a question about the state of the current load. A spinner without ownership of the load would be hidden by the wrong answer, and a failure message without it could appear for a request nobody cares about any more. So I give the binder an explicit state, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a counter, `loadGeneration`, that says which setup is the current one.

`InitListView` raises the counter first, then creates the spinner container and a failure view, keeps both in fields, and adds both hidden. Raising it there rather than in the "DataSet" branch means that every way into setup supersedes the earlier one, including the constructor and any direct call to that public method. Setup still stops early when the parent chain is not visible, when the context is not the current activity, or when the service name lacks its marker. In those cases both views stay hidden, because a spinner there would turn forever.

For the same reason I do not show the spinner during setup even when a download is expected. The runnable that used to execute the task now calls `startDownload`, which compares generations, switches to `LOADING` and only then executes the task. The spinner is therefore visible only once a request is really on its way. If the data set changes before that runnable runs, the older one finds its number out of date and starts nothing, which also saves a pointless request.

I considered cancelling the old task instead of counting. `AsyncTask.cancel` would keep `onPostExecute` from running, but it does nothing for a start that has been posted and not yet run, nor for a rebuild that has been posted after `onPostExecute` finished. Interrupting the thread would also depend on how the download helper reacts, which I would have to check. A number compared at each of those points covers them all with one rule. The cost is that a superseded transfer runs to its end in the background, as it does today.

The comparison is needed at three moments: before starting, when the answer arrives, and again in the posted runnable just before `PopulateAsyncStickyList`. The last is easy to miss. Between `onPostExecute` and that runnable a "DataSet" change may get in, and without the second look the old rows would be built over the new setup. The handler is probably tied to the UI thread, since it already rebuilds views, so a plain `int` is enough. The response now travels as the return value of `doInBackground`, and `result` is assigned only in `onPostExecute` after the generation matches, so a stale task can no longer touch it.

Take setup 1 with a slow request, followed by a data set change that makes setup 2. Today the answer of the first, say "x#y", arriving last becomes two old rows on screen. With the counter, the task carries 1 while `loadGeneration` is 2, so `onPostExecute` returns before it assigns anything, and the rows of setup 2 stay.

Now take a single response. For "a#b#" the split gives two rows, and for an empty string `rawData` is an empty array; both paths are as before and both lead to the rebuild. Only null is treated differently: instead of the exception and its stack trace, `showLoadState` gets `FAILED`, the spinner goes and the message appears. I deliberately keep the empty string out of the failure case, because a service with no rows is a valid answer and already has its own no-results text.

The failure view is made in code, like the spinner, so it needs no new layout resource. It holds a text and a retry button, with Hebrew wording to match the no-results default. The control has a fixed size taken from the metadata, and in a short one the button may be clipped, so the same click listener also sits on the container, and a tap anywhere in the area retries. The listener acts only in the `FAILED` state, and `startDownload` leaves that state at once, so a quick double tap starts one download. Each attempt creates a new `DownloadDataInBackground`, since an `AsyncTask` can be executed only once, and it reuses the request address saved in `requestUrl`.

When rows do arrive, `PopulateAsyncStickyList` removes all children, which takes both state views away, so I only have to record `LOADED` there. An exception during the rebuild is still printed as it is now. I do not turn it into a failed load, because the cause would more likely be the metadata or the content than the connection, and fetching the same thing again would probably not help.

Outside this class, `BindingManager` constructs the binder with the handler, context and metadata, and the seek bar binder reaches the adapter through `getAdapter()`. The constructor's arguments do not change, and nothing I write touches the adapter, so both should go on as before. While a reload is running, or after it fails, the adapter keeps whatever value it had, which is also the case now.

A test should hold the download back and check that the spinner is visible during it and that neither state view remains after a good response. A null response should show the message, and a tap should start exactly one new request and bring the spinner back. An empty response should give the no-results view and not the failure message. The ordering case matters most: two setups, with the first answer delivered last, must leave the second one's rows in place, and a data set change slipped in just before the posted rebuild must prevent that rebuild.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of rows fetched from a remote service inside a fixed-size absolute-layout control.
- * Setup adds a hidden spinner and reads the initial filter and no-results text. It then builds the
- * request URL and starts a background download after the first layout pass. When the download
- * ends, the '#'-separated response is split into rows and, on the handler thread, the control's
- * views are rebuilt: list, empty view, row template, divider, adapter content and filter, and the
- * saved selection. A "DataSet" property change repeats the whole setup and download; a
- * "CurrentSelectedItemIndex" change reapplies only the selection.
+ * Setup adds a hidden spinner and a hidden failure message, and reads the initial filter and
+ * no-results text. It then builds the request URL and starts a background download after the first
+ * layout pass; the spinner is visible while the download runs. When the download ends, the
+ * '#'-separated response is split into rows and, on the handler thread, the control's views are
+ * rebuilt: list, empty view, row template, divider, adapter content and filter, and the saved
+ * selection. A download that brings no response shows the failure message, and a tap on it tries
+ * again. A "DataSet" property change repeats the whole setup and download, and whatever was still
+ * under way for the earlier setup is ignored; a "CurrentSelectedItemIndex" change reapplies only
+ * the selection.
  */
 package com.renletix.lib.ui.repeater;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,12 +63,32 @@
 	String initialFilter;
 	String noResultsText = "אין תוצאות...";
 	/**
-	 * Raw response, written on the background thread by doInBackground and read on the UI thread
-	 * in onPostExecute.
+	 * Raw response of the current setup's last finished download, null if it failed; written and
+	 * read on the UI thread in onPostExecute.
 	 */
 	String result = null;
 	TextView emptyViewTV = null;
 	public RepeaterListViewBinder _this = this;
+
+	private static final String LOAD_FAILED_TEXT = "טעינת הנתונים נכשלה";
+	private static final String RETRY_TEXT = "נסה שוב";
+
+	/**
+	 * IDLE: nothing requested yet; LOADING: a download is running; LOADED: the response was handed
+	 * to the list; FAILED: the download brought no response and can be tried again.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Number of the current setup, raised by every InitListView call. Work that carries another
+	 * number belongs to an earlier setup and must not touch the control.
+	 */
+	private int loadGeneration = 0;
+	/** Address of the last started download, used again by a retry. */
+	private StringBuffer requestUrl = null;
+	private View loadingView = null;
+	private View failedView = null;
 	
 	public RepeaterListViewBinder(Handler handler, Context c, ControlState metadata) {
 		
@@ -77,25 +101,21 @@
 
 	public void InitListView(Context c, ControlState metadata){
 		ViewGroup vg = (ViewGroup)getControl();
-		int controlWidth = _metadata.getWidth();
-		int controlHeight = _metadata.getHeight();
-		ProgressBar p = new ProgressBar(c);
-		p.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		p.setIndeterminate(true);
-		LinearLayout ll = new LinearLayout(c);
-		ll.setGravity(Gravity.CENTER);
-		ll.setLayoutParams(new AbsoluteLayout.LayoutParams(controlWidth, controlHeight, 0, 0));
-		ll.addView(p);
-		// The spinner container starts hidden, and PopulateAsyncStickyList removes it along with
-		// every other child.
-		ll.setVisibility(View.GONE);
-		((AbsoluteLayout)getControl()).addView(ll);
+		// From here on, anything still under way for an earlier setup is out of date.
+		final int generation = ++loadGeneration;
+		loadingView = createLoadingView(c);
+		failedView = createFailedView(c);
+		vg.addView(loadingView);
+		vg.addView(failedView);
+		// Both start hidden, and PopulateAsyncStickyList removes them along with every other
+		// child. The spinner appears only when a download really starts.
+		showLoadState(LoadState.IDLE);
 		
 		initialFilter = metadata.getRepeaterInitialFilter();
 		noResultsText = metadata.getRepeaterNoDataString();
 
 		// Loads only when the parent chain is visible and c is the same instance as the current
-		// activity; otherwise the control keeps just the hidden spinner.
+		// activity; otherwise the spinner and the failure message both stay hidden.
 		if(isParentVisible(_metadata.getParent()) && ActivityBase._this == c){
 			String baseUrl = Session.getInstance().getBaseURL();
 			if (!getMetadata().getServiceUrl().contains("AsyncData_"))
@@ -138,8 +158,8 @@
 							_handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The buffer arrives in doInBackground as params[0].
-									ConcurrentAsyncTask.execute((new DownloadDataInBackground()), sb);
+									// Does nothing if the control has been set up again since.
+									startDownload(sb, generation);
 								}});
 				        }
 					}
@@ -149,22 +169,59 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and starts a download for the given setup, or does nothing if that setup
+	 * is no longer the current one.
+	 */
+	private void startDownload(StringBuffer url, int generation){
+		if(generation != loadGeneration)
+			return;
+		requestUrl = url;
+		showLoadState(LoadState.LOADING);
+		// The buffer arrives in doInBackground as params[0].
+		ConcurrentAsyncTask.execute((new DownloadDataInBackground(generation)), url);
+	}
+
+	/**
+	 * Records the state and shows the view that goes with it: the spinner while loading, the
+	 * failure message after a failed download, neither of them otherwise.
+	 */
+	private void showLoadState(LoadState state){
+		loadState = state;
+		loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private class DownloadDataInBackground extends AsyncTask<Object,Object,Object>{
+
+		// The setup this download was started for.
+		private final int generation;
+
+		DownloadDataInBackground(int generation){
+			this.generation = generation;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			StringBuffer sb = (StringBuffer)params[0];
-			result = Util.downloadFromURL(sb.toString(), true, context);
-			return null;
+			return Util.downloadFromURL(sb.toString(), true, context);
 		}
 
 		@Override
 		protected void onPostExecute(Object rst) {
+			// A newer setup owns the control now; this response must not replace its rows.
+			if(generation != loadGeneration)
+				return;
+			result = (String)rst;
 			try{
 				Logger.log("AsyncStickyListBinder.DownloadDataInBackground(result)->" + result);
+				// No response at all is a failed download, which the user can start again.
+				if(result == null){
+					showLoadState(LoadState.FAILED);
+					return;
+				}
 				// An empty response gives zero rows; split drops trailing empty parts, so "a#b#"
-				// gives two rows. A null result throws inside the try, so the error is printed and
-				// the list is not built.
+				// gives two rows.
 				if(result.length() > 0)
 					rawData = result.split("#");
 				else
@@ -175,7 +232,9 @@
 						@Override
 						public void run() {
 							try{
-								PopulateAsyncStickyList();
+								// The control may have been set up again since this was posted.
+								if(generation == loadGeneration)
+									PopulateAsyncStickyList();
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -188,7 +247,9 @@
 
 		Vector<ControlState> vControls = new Vector<ControlState>(5);
 
-		// Clears the spinner and any earlier list and empty view before rebuilding.
+		loadState = LoadState.LOADED;
+		// Clears the spinner, the failure message and any earlier list and empty view before
+		// rebuilding.
 		if(getControl() != null)
 			((AbsoluteLayout)getControl()).removeAllViews();
 
@@ -284,6 +345,7 @@
 		Logger.log("RepeaterListViewBinder==>handlePropertyChangedInternal changed property:" + e.getProperty());
 		super.handlePropertyChangedInternal(e);
 		// A new data set clears every child and reruns the full setup, including a new download.
+		// The new setup also makes any download still running for the old data set out of date.
 		if ("DataSet".equals(e.getProperty())) {
 			((AbsoluteLayout)getControl()).removeAllViews();
 			InitListView(context, _metadata);
@@ -293,6 +355,57 @@
 		}
 	}
 	
+	/**
+	 * Creates a container that covers the whole control and centers its content.
+	 */
+	private LinearLayout createStateContainer(Context c){
+		LinearLayout ll = new LinearLayout(c);
+		ll.setGravity(Gravity.CENTER);
+		ll.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), 0, 0));
+		return ll;
+	}
+
+	private View createLoadingView(Context c){
+		ProgressBar p = new ProgressBar(c);
+		p.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		p.setIndeterminate(true);
+		LinearLayout ll = createStateContainer(c);
+		ll.addView(p);
+		return ll;
+	}
+
+	/**
+	 * Creates the failure message with its retry button. The whole area reacts to a tap, because
+	 * the button may be clipped in a short control.
+	 */
+	private View createFailedView(Context c){
+		TextView message = new TextView(c);
+		message.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		message.setText(LOAD_FAILED_TEXT);
+
+		Button retry = new Button(c);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setText(RETRY_TEXT);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap leaves the FAILED state, so a second one starts nothing.
+				if(loadState == LoadState.FAILED)
+					startDownload(requestUrl, loadGeneration);
+			}
+		};
+		retry.setOnClickListener(retryListener);
+
+		LinearLayout ll = createStateContainer(c);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(message);
+		ll.addView(retry);
+		ll.setOnClickListener(retryListener);
+		return ll;
+	}
+
 	/**
 	 * Inflates the no-data row, sets its text and keeps a reference to the text view; the view
 	 * starts invisible.
